On the alert chat message detail screen, the site name and the icon both depend on the alert behind the message. Today each of them finds that alert for itself, so every update to the message, its thread or its alert repeats the same thread and alert lookups and keeps two sets of subscriptions alive on the session caches. Please make the screen resolve the alert once per update and use that result for both fields. What the user sees must not change, including the "-" site placeholder and the handling of threads without an alert.

The site and icon bindings each start from chatMessage and run the same two steps: flatMapNotNull into session.threads by it.thread, then flatMapNotNull into session.alerts by it.alert ?: NO_ID. Only after that do they part, with the site going on to session.schools and the icon to session.alertTypes. The comment above the icon binding even says that it uses the same thread-to-alert path as the site.

These chains are derived observables, and nothing in them joins the two subscriptions. Each binding therefore drives its own copy of the path. When the message changes, both copies look up the thread and then the alert, and both hold their own listeners on those cache entries. This is the screen's hot path, because it runs again on every emission from the message, the thread or the alert, and not only when the view is built.

Take a message whose thread is 7, where that thread points at alert 12. Under the present lines, one new emission from chatMessage leads to two calls of session.threads.observable(7) and two of session.alerts.observable(12), followed by one school lookup and one alert type lookup. With a shared alert, the same emission leads to one call for thread 7 and one for alert 12, and the school and alert type lookups stay at one each. An update to thread 7 alone shows the same pattern: the alert is looked up twice today and once afterwards.

Pulling the common prefix into a local val is not enough by itself. The val would remove the repeated text, but each binding would still subscribe separately and run the lambdas again. The prefix has to end in share(), which comes from the same butterfly observables package as map and flatMapNotNull. It keeps one upstream subscription for all its listeners and hands them the same alert. The alternative of building one combined value with both name and icon would tie two unrelated views together, and a change to the school would then set the icon again for no reason.

I want the shared value to be a local next to the two bindings that use it, not a property of the class. A shared observable probably takes a first value when it is created, so creating it long before anything listens could do lookups too early or leave an old value behind. Created right before xml.site is bound, it has a listener almost at once, and it lives only as long as the bindings that need it. I make no claim about the exact number of lookups during that first setup, since that depends on how the library reads initial values; the saving I am after is on each later emission.

The edge cases keep their meaning because the lambdas stay as they are. If thread 7 has a null alert, the lookup still goes to NO_ID, now once instead of twice. If no alert comes back, null passes through both remaining branches, so the site shows "-" and the icon is bound to a null image, as today. The school is still found by it.school, and the alert type by it.name, with NO_ID when the name is null.

The comments have to follow the code. The note about NO_ID for a missing alert belongs with the shared lookup, the icon comment should say that it starts from the shared alert, and the file's opening description should say that the site and the icon have that step in common. The new import is the only other thing needed, and no public name or type changes.

A test should use session caches that count calls to observable. After the view is bound, it should emit a changed message and expect one further thread lookup and one further alert lookup, where the present code makes two of each. It should also check that the site text and the icon both follow when the thread moves to another alert, and that a thread without an alert gives "-" when NO_ID resolves to nothing. Finally, it should check that removing the view releases the listeners on the thread and alert entries.

@@ -1,9 +1,9 @@
 /*
  * Read-only view of one chat message, looked up by chatID in the session's message cache. Each
  * field is bound to an observable that follows id references from the message through other
- * session caches. The author comes through users, and the site name and icon come through thread,
- * then alert, then school or alert type. Missing values fall back to placeholder text, and the
- * back button pops the stack.
+ * session caches. The author comes through users. The site name and icon share one lookup of the
+ * message's alert, made through thread, and then go on to school or alert type. Missing values
+ * fall back to placeholder text, and the back button pops the stack.
  */
 package com.fennotix.android.tresit.vg.admin
 
@@ -13,6 +13,7 @@
 import com.lightningkite.butterfly.observables.flatMapNotNull
 import com.lightningkite.butterfly.observables.ObservableStack
 import com.lightningkite.butterfly.observables.map
+import com.lightningkite.butterfly.observables.share
 import com.lightningkite.butterfly.observables.binding.bindImage
 import com.lightningkite.butterfly.observables.binding.bindString
 import com.lightningkite.butterfly.views.ViewGenerator
@@ -58,20 +59,23 @@
         })
         // Recipient is fixed text and is not read from the message.
         xml.recipient.setTextString("GLOBAL")
-        // Follows message to thread to alert to school. A thread whose alert is null is looked up
-        // with NO_ID instead.
-        xml.site.bindString(chatMessage
+        // Follows message to thread to alert. A thread whose alert is null is looked up with NO_ID
+        // instead. The site and the icon both listen to this, so it is shared to keep a single
+        // subscription and to run the thread and alert lookups once per change.
+        val alert = chatMessage
                 .flatMapNotNull { session.threads.observable(it.thread) }
                 .flatMapNotNull { session.alerts.observable(it.alert ?: NO_ID) }
-                .flatMapNotNull { session.schools.observable(it.school) }
-                .map { it?.name ?: "-" }
+                .share()
+        // The site is the name of the alert's school, and "-" is shown when there is none.
+        xml.site.bindString(
+                alert
+                        .flatMapNotNull { session.schools.observable(it.school) }
+                        .map { it?.name ?: "-" }
         )
-        // Uses the same thread-to-alert path as the site, but keys alertTypes by the alert's name
+        // Starts from the same shared alert as the site, but keys alertTypes by the alert's name
         // field (NO_ID when null) and shows that type's icon.
         xml.icon.bindImage(
-                chatMessage
-                        .flatMapNotNull { session.threads.observable(it.thread) }
-                        .flatMapNotNull { session.alerts.observable(it.alert ?: NO_ID) }
+                alert
                         .flatMapNotNull { session.alertTypes.observable(it.name?: NO_ID) }
                         .map { it?.icon?.asImage() }
         )
